The fake cloud in the sync tests answers every pull by walking its whole store, unboxing each action's arrival number and comparing it with the mark. It does this even though arrivals are numbered in index order, so the newer actions are always a tail of the list. Every sync pulls at least once, so the cost grows with everything the cloud has ever stored, not with what is new. Pulls should cost only the actions they return. Tests should pin down which actions a pull returns, how marks outside the stored range behave, and that a long remote backlog syncs.

The fake cloud keeps every action in one list, `stored`, and stamps each with an `arrived` value. Both `add` and an accepted post stamp the next action as 1001 plus the current size. The first action therefore arrives at 1001, the second at 1002, and so on. The number and the list index always move together. The comment in `add` already says so: added and posted actions share one sequence.

`cloudGetActions` ignores that ordering. For every pull it walks the whole list, casts each `arrived` entry to `Long`, compares it with `after.getTime()`, and copies the maps that pass into a fresh `HashMap`. The result is correct, but it touches every action the cloud has ever held, including all the ones the client has long since seen.

That is the hot path in these tests. The syncer pulls whatever is newer than its mark, and after a refused post it pulls again. With a backlog of a few hundred remote actions, each of those pulls scans the full list, although the answer is only the tail from the mark onward.

Because arrival n sits at index n − 1001, the first action that arrived strictly after a mark m sits at index m − 1000. With one shared note at 1001 and a mark of 1001, that index is 1, which holds the action at 1002: the first newer one, as required. A mark of 1000 gives index 0, which is the whole list. A pull can therefore start at that index and take the tail with `subList`, never reading the older entries or their boxed arrival numbers.

Two clamps keep this safe. A mark below 1000, such as a client starting from epoch 0, gives a negative index, so it must become 0 and return everything, as the scan does today. A mark past the newest arrival, such as 5000 with three stored actions, gives an index beyond the end, so it must become `stored.size()` and return an empty list, again as the scan does. I put this in a small helper, `firstAfter`, so the arithmetic lives in one place next to the sequence it relies on.

The expression `1000L + stored.size()` appears in several places: three times in the post, once in the pull, and as `1001L + stored.size()` in both stamping spots. I give it a name, `lastArrived()`, and use it in each of those places, stamping with `lastArrived() + 1`. This changes no value: the refusal test still compares the caller's mark with 1000 plus the size, the reported arrival is the same, and a stamp is still 1001 plus the size at the moment the action is stored. With one definition, a change to the numbering that would break `firstAfter` would also change the stamps, which keeps the index rule honest.

I keep each returned map a copy. The existing comment explains why: the client may change what it receives, and the stored maps must stay untouched. I also size the output list to the tail's length up front, so a long backlog does not make the list grow in steps while it is filled.

I considered having the fake honour `limit` and return at most that many actions. That would cut the copying further, but it changes what the syncer receives, and the syncer's paging may well rest on getting the whole tail from this fake today. The existing tests are written against the fake ignoring `limit`, so I leave that alone. Only the cost of a pull changes, not its answer.

Another option the code suggests is to keep the scan and break out early once an arrival exceeds the mark. That saves nothing, because the older actions come first in the list, so the scan would still read all of them before reaching the newer ones. Starting at the computed index is what removes the wasted work.

To make the saving checkable, the cloud counts how many stored actions pulls look at, in a new field `visited`. Take ten remote creates at 1001 to 1010 and a pull from 1007. The present scan reads and unboxes all ten arrivals and returns three. The new pull starts at index 7, reads three, returns the actions at 1008, 1009 and 1010, and `visited` ends at 3. It still reports 1010 as the last arrival. A second pull from 1010 would cost the scan another ten comparisons and now costs nothing.

The tests pin down exactly that. One test checks that a pull from 1007 returns three actions, the first at 1008 and the last at 1010, with `visited` equal to 3 and a last arrival of 1010. The comparisons rely on `GetActionsResult` having getters matching the setters the fake already calls. The syncer reads these results, so those getters are probably there, but that still has to be checked. A second test covers the clamps. With three stored actions, a mark of 0 returns all three, a mark of 1003 returns none, and a mark of 5000 returns none instead of throwing from `subList`.

A third test drives a real sync through a long backlog. The shared note sits at 1001, then three hundred remote creates follow at 1002 to 1301, and the sync runs from mark 1001. The note n1 must keep its title "Shared", the last create must appear locally as "Remote 299", nothing is posted, and no error is reported. I do not assert `visited` or `lastArrived` in that test. How many pulls the syncer makes, and whether it reports an arrival when it has nothing to push, depend on the syncer's own paging, which is outside what these fakes should fix.

The edge I watched most closely is the cast in `firstAfter`. The mark is a `long` taken from a `Date`, while `subList` needs an `int`. I clamp against `stored.size()` with `Math.min` before casting, so even a huge mark cannot overflow into a negative index. Negative results are caught by the earlier check. Between those bounds the value is a valid index, and `subList(size, size)` is simply empty.

Nothing outside the fake changes shape. The `Cloud` and `Syncer` classes keep their names and existing fields, and `stored` and `posts` mean the same thing. Every existing test still sees the same stored maps, the same refusals and the same reported arrivals: for example 1003 after the rebase test's single post, and 55 stored actions after the two batch posts.

@@ -35,46 +35,68 @@
     private final Syncer syncer = new Syncer();
     private int skew;
 
-    /** Keeps posted actions with their arrival; refuses a post that has not seen newer actions. */
+    /**
+     * Keeps posted actions with their arrival; refuses a post that has not seen newer actions.
+     * Arrivals run 1001, 1002, ... in index order, so a pull starts at the first newer index
+     * instead of scanning every stored action.
+     */
     static class Cloud implements HttpClient {
         final List<Map<String, Object>> stored = new ArrayList<>();
         int posts;
+        /** Stored actions looked at by pulls, so a test can check a pull skips the older ones. */
+        int visited;
+
+        /** The arrival of the newest stored action, or 1000 when nothing is stored. */
+        long lastArrived() {
+            return 1000L + stored.size();
+        }
+
+        /** Index of the first stored action that arrived after the given number. */
+        int firstAfter(long arrived) {
+            long index = arrived - 1000L;
+            if (index < 0) return 0;
+            return (int) Math.min(index, stored.size());
+        }
 
         void add(ActionItem action) {
             Map<String, Object> map = ActionItem.toMap(action);
             // Arrival numbers match what an accepted post would give at that index, so added and
             // posted actions share one sequence.
-            map.put("arrived", 1001L + stored.size());
+            map.put("arrived", lastArrived() + 1);
             stored.add(map);
         }
 
         @Override public PostActionsResult cloudPostActions(PostActionsParams params, String token) {
             PostActionsResult result = new PostActionsResult();
-            result.setLastArrived(new Date(1000L + stored.size()));
-            if (params.getLastArrived().getTime() < 1000L + stored.size()) {
+            result.setLastArrived(new Date(lastArrived()));
+            if (params.getLastArrived().getTime() < lastArrived()) {
                 result.setCode(PostActionsResult.Code.ERROR_HAVE_NEWER_ITEMS);
                 return result;
             }
             posts++;
             for (Map<String, Object> map : params.getActions()) {
-                map.put("arrived", 1001L + stored.size());
+                map.put("arrived", lastArrived() + 1);
                 stored.add(map);
             }
             result.setCode(PostActionsResult.Code.OK);
-            result.setLastArrived(new Date(1000L + stored.size()));
+            result.setLastArrived(new Date(lastArrived()));
             return result;
         }
 
         @Override public GetActionsResult cloudGetActions(Date after, String token, int limit) {
             GetActionsResult result = new GetActionsResult();
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> map : stored) {
+            // Arrivals follow the index, so the newer actions are exactly the tail from
+            // firstAfter; the older ones are never looked at.
+            List<Map<String, Object>> newer = stored.subList(firstAfter(after.getTime()), stored.size());
+            List<Map<String, Object>> out = new ArrayList<>(newer.size());
+            for (Map<String, Object> map : newer) {
+                visited++;
                 // Each returned action is a copy, so later changes on the client side leave the
                 // stored map untouched.
-                if ((Long) map.get("arrived") > after.getTime()) out.add(new HashMap<>(map));
+                out.add(new HashMap<>(map));
             }
             result.setActions(out);
-            result.setLastArrived(new Date(1000L + stored.size()));
+            result.setLastArrived(new Date(lastArrived()));
             return result;
         }
     }
@@ -182,4 +204,47 @@
         assertTrue(store.actions.isEmpty());
         assertEquals(0, cloud.posts);
     }
+
+    @Test
+    public void aPullReturnsOnlyTheActionsAfterTheMarkAndLooksAtNoOthers() {
+        for (int i = 0; i < 10; i++) {
+            cloud.add(titled(ActionType.create, "r" + i, "dev2", "Remote " + i));
+        }
+
+        GetActionsResult result = cloud.cloudGetActions(new Date(1007L), "token", 100);
+
+        assertEquals(3, result.getActions().size());
+        assertEquals(1008L, result.getActions().get(0).get("arrived"));
+        assertEquals(1010L, result.getActions().get(2).get("arrived"));
+        assertEquals(1010L, result.getLastArrived().getTime());
+        // Only the three newer actions are read; the seven older ones are skipped.
+        assertEquals(3, cloud.visited);
+    }
+
+    @Test
+    public void aPullFromBeforeTheFirstArrivalOrPastTheLastIsClamped() {
+        for (int i = 0; i < 3; i++) {
+            cloud.add(titled(ActionType.create, "r" + i, "dev2", "Remote " + i));
+        }
+
+        assertEquals(3, cloud.cloudGetActions(new Date(0L), "token", 100).getActions().size());
+        assertEquals(0, cloud.cloudGetActions(new Date(1003L), "token", 100).getActions().size());
+        assertEquals(0, cloud.cloudGetActions(new Date(5000L), "token", 100).getActions().size());
+    }
+
+    @Test
+    public void aLongRemoteBacklogIsPulledFromTheMarkOnward() {
+        sharedNote();
+        for (int i = 0; i < 300; i++) {
+            cloud.add(titled(ActionType.create, "r" + i, "dev2", "Remote " + i));
+        }
+
+        // The mark 1001 covers the shared note; the 300 creates at 1002 to 1301 are pulled.
+        syncer.sync(false, 1001L, "token");
+
+        assertNull(syncer.error);
+        assertEquals("Shared", store.byName("n1").getTitle());
+        assertEquals("Remote 299", store.byName("r299").getTitle());
+        assertEquals(0, cloud.posts);
+    }
 }
